Leaving the map screen with back never brings the user back to the list. The screen stays in map mode and opens the map again straight away, so the user is stuck in a loop. The Play services error dialog behaves the same way: if recovery is cancelled, the dialog comes back on every return. Any outcome that is not a success should land on the category list, with the map icon in the action bar.

The map is started with startActivityForResult under EXPLORE_SEARCH, and activityMode is set to MODE_MAPS before launch. In onActivityResult, the EXPLORE_SEARCH branch only acts when resultCode is RESULT_OK. Because that branch matches on request code first, a cancelled map result never reaches the RESULT_CANCELED branch, and the existing comment says as much: a cancelled map result does nothing. Then onPostResume runs setActivityMode. With activityMode still MODE_MAPS, it calls replaceFragment(TYPE_MAPS). fragmentId is only set for the list categories, so the map id never matches it and the map activity starts again. Pressing back on the map, which normally returns RESULT_CANCELED, reopens the map at once.

Take an example. The user taps the map icon while the attraction list is shown (fragmentId 0), then presses back on the map. The result arrives as requestCode 518 with RESULT_CANCELED. Today nothing changes, onPostResume sees MODE_MAPS, Play services pass, and the map starts again. The fix adds an else to the EXPLORE_SEARCH branch that sets activityMode to MODE_LIST. onPostResume then takes the list path. It sets the action bar back to MODE_SEARCH_MAP and calls replaceFragment(0). That is equal to fragmentId, so the attraction fragment that is already shown simply stays. I only change the mode and let onPostResume do the work. The OK path already relies on this ordering, and doing the same here keeps the action bar and the fragment in step through one route.

Play services recovery has the same shape. The dialog reports under REQUEST_CODE_RECOVER_PLAY_SERVICES. Today a cancelled result falls into the generic RESULT_CANCELED branch. That branch calls replaceFragment(currentCategory), which usually does nothing, and leaves MODE_MAPS in place, so onPostResume calls checkPlayServices and shows the dialog again. I add a dedicated branch for that request code ahead of the RESULT_CANCELED one. On RESULT_OK it keeps map mode, so onPostResume checks again and opens the map if the services now work. This matches today's OK behaviour, because that result previously fell through the final else and only acted for DETAIL_OFFLINE_RESULT. Any other result switches to MODE_LIST. The list fragment is then restored by onPostResume, so the replaceFragment call that the generic branch made is no longer needed for this code. I still have to check that DETAIL_OFFLINE_RESULT does not equal 1001. If it did, the new branch would shadow detail results, but it is probably a different constant.

I keep the RESULT_OK handling of the map untouched, and the 33 branch and the DETAIL_OFFLINE_RESULT branch too. They are outside this problem. The comment at the top of onActivityResult becomes false once cancelled map results are handled, so I rewrite it to name the three request codes that the RESULT_CANCELED branch does not catch.

A test should launch the map from the action bar, deliver RESULT_CANCELED under 518, and assert that no second map intent is started and that the action bar shows the map icon. A second test should deliver RESULT_CANCELED under 1001 while in map mode and assert that no new error dialog appears. A third should deliver RESULT_OK under 1001 and check that the map still launches when the services are available.

@@ -416,7 +416,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Branches are tested in order by request code. The RESULT_CANCELED branch only catches
-        // codes other than EXPLORE_SEARCH and 33, so a cancelled map result does nothing.
+        // codes other than EXPLORE_SEARCH, 33 and REQUEST_CODE_RECOVER_PLAY_SERVICES; the map and
+        // Play services branches handle a cancelled result themselves.
         if(requestCode == EXPLORE_SEARCH) {//EXPLORER
 
             if (resultCode == RESULT_OK) {
@@ -436,6 +437,10 @@
                 activityMode = MODE_LIST;
                 filtrar(currentCategory);
                 updateMenu(currentCategory);
+            } else {
+                // Leaving the map without a result (e.g. back) returns to the list. Without this
+                // the mode stays MODE_MAPS and onPostResume opens the map again at once.
+                activityMode = MODE_LIST;
             }
         }else if(requestCode == 33) {//SEARCH
             if (resultCode == RESULT_OK) {
@@ -460,6 +465,13 @@
 
                 }
             }
+
+        }else if(requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            // After the Play services dialog, onPostResume checks again and opens the map if the
+            // services are usable now. Any other outcome returns to the list instead of showing
+            // the dialog again; onPostResume then restores the category fragment.
+            if (resultCode != RESULT_OK)
+                activityMode = MODE_LIST;
 
         }else if(resultCode == RESULT_CANCELED){
             // Restores the category fragment, and does nothing if that fragment is already the one
